When the plan list is empty, for example when a user has no plans yet or a load returns nothing, the list simply shows nothing. The user can't tell an empty result from a screen that is still loading or broken. Screens using this list should be able to show a short message in its place while there are no plans, and go back to the normal rows once plans arrive. Screens that don't ask for a message must behave exactly as today, including reporting zero items for an empty list.

The adapter has one row type. `onCreateViewHolder` always inflates `item_discovery_plan_all_plan` into an `AllPlanViewHolder`. `onBindViewHolder` passes `plans.get(position)` to `bindData`, and `getItemCount` returns `plans.size()`. So an empty list gives a count of 0, and the RecyclerView draws nothing at all. The adapter has no way to fill that gap.

Several screens build this adapter with their own lists: the all-plans fragment, the my-plans fragment and two presenters. Each of them can end up with an empty list. For "my plans" that is probably the normal state of a new user. Because the adapter holds the list by reference, the host's only tool is to hide the RecyclerView and show some other view. Each screen would have to repeat that.

I want the adapter to own an optional placeholder. The host gives it a text. While that text is set and `plans` is empty, the adapter reports one item of a separate view type and shows the text there. Otherwise it behaves as now. I keep it opt-in because the presenters and fragments already depend on today's count. One of them might check `getItemCount()` to decide whether to load more or show something else, so changing the count by default would be a visible difference. With the text unset, which is the default, `getItemCount` still returns exactly `plans.size()`.

I build the placeholder row in code as a plain `TextView`. The alternative would be a second layout resource. This adapter only has `item_discovery_plan_all_plan` to work with, and a centred line of text needs no layout file. I give the view `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity, and padding of 32 density-independent pixels. The padding is converted through the display density, so the message doesn't sit tight against the edges. The `Gravity` import is the only new import.

The text is a `CharSequence`, so hosts can pass a plain string, a resource string they have resolved, or styled text. Passing null or an empty text turns the placeholder off. I check this with a plain null-and-length test rather than `ObjectUtils.isNotEmpty`. The file uses that helper only on the bean and its fields, and I don't want to depend on how it treats a `CharSequence`. The setter calls `notifyDataSetChanged()` because switching the placeholder on or off can change the count from 0 to 1 or back.

The decision lives in one private check, `showsEmptyRow()`, which is true when the text is non-empty and `plans.isEmpty()`. `getItemCount`, the new `getItemViewType` override and nothing else consult it. Keeping the check in one place means the count and the view type cannot disagree. `getItemViewType` returns `TYPE_EMPTY` only while the placeholder shows, so a position that indexes real plans always maps to `TYPE_PLAN`.

`onBindViewHolder` now checks for `EmptyViewHolder` first and sets the text. Any other holder goes to the existing `AllPlanViewHolder` branch unchanged. The comment there used to say the `instanceof` check always passes because only one holder type exists. That is no longer true, so I rewrite it to describe the two kinds. The placeholder appears only when `plans` is empty, so its position 0 never reaches `plans.get`. No index can go out of range.

The comment on the `plans` field still holds: `showsEmptyRow()` calls `plans.isEmpty()` whenever the text is set, and `getItemCount` calls `plans.size()` otherwise. A null list still throws on the first count, as documented. The class header also claims the adapter shows one row per plan, so I amend it to mention the optional placeholder.

Here is an example. Take an empty list with no text set. Today `getItemCount` returns 0, and after the change it still returns 0 because `showsEmptyRow()` is false. Now call `setEmptyText("No plans yet")` on the same empty list. The count becomes 1, `getItemViewType(0)` returns 1 (`TYPE_EMPTY`), and the row shows "No plans yet". If the host then fills the list with three plans and notifies, the count is 3 and every position has type 0 (`TYPE_PLAN`). The rows bind through `bindData` as before.

There is one edge case for hosts to know about. With the placeholder on, an empty list counts as one item. A host that adds the first plan and calls `notifyItemInserted(0)` would tell RecyclerView the count went from 1 to 2, but the real count is 1. That mismatch can trip RecyclerView's consistency checks. I document on the setter that hosts using the placeholder should call `notifyDataSetChanged()` after changing the list. Hosts that never set a text are unaffected. A recycled placeholder holder is never handed a plan, because its view type differs, so `AllPlanViewHolder` never receives a bare `TextView`.

The click listener and the `BaseFragmenActivity` cast stay on plan rows only. The placeholder has no listener, so tapping the message does nothing and cannot trigger a cast.

A test should pin down four things. With no text, an empty list gives a count of 0. With text and an empty list, the count is 1 and the type is `TYPE_EMPTY`. With text and a non-empty list, the count equals the list size and every position is `TYPE_PLAN`. Setting the text back to null or "" returns an empty list to a count of 0. A bind test should confirm the placeholder row's `TextView` shows exactly the given text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per plan in the list it is given. Each row is inflated
- * from one layout and filled by AllPlanViewHolder. The list is kept by reference, so the item
+ * from one layout and filled by AllPlanViewHolder. When an empty text is set and the list is
+ * empty, a single placeholder row shows that text instead. The list is kept by reference, so the item
  * count and the rows follow the caller's list. Tapping a row has the hosting activity open
  * PlanDetailFragment with the type "plan" and that plan's id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,50 @@
     private List<AllPlanListBean.DataBean> plans;
     private LayoutInflater inflater;
 
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text shown in a single placeholder row while plans is empty. Null (the default) shows no
+     * row at all, so an empty list leaves the RecyclerView blank.
+     */
+    private CharSequence emptyText;
+
     public AllPlanAdapter(Context context, List<AllPlanListBean.DataBean> plans) {
         this.context = context;
         this.plans = plans;
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Shows text in one placeholder row whenever the plan list is empty. Passing null or an empty
+     * text turns the placeholder off again. While it is on, an empty list counts as one item, so
+     * callers should use notifyDataSetChanged after changing the list rather than item-level
+     * notifications.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && emptyText.length() > 0 && plans.isEmpty();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout of its own; it fills the
+            // RecyclerView's width and centres the text.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View itemView=inflater.inflate(R.layout.item_discovery_plan_all_plan,parent,false);
         return new AllPlanViewHolder(itemView);
@@ -55,16 +92,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates AllPlanViewHolder, so this check always passes and
-        // position indexes plans directly.
-        if (holder instanceof AllPlanViewHolder){
+        // Rows come in two kinds: the placeholder, which only exists while plans is empty, and
+        // plan rows, where position indexes plans directly.
+        if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).bindText(emptyText);
+        } else if (holder instanceof AllPlanViewHolder){
             ((AllPlanViewHolder) holder).bindData(plans.get(position),position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return showsEmptyRow() ? 1 : plans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_PLAN;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+
+        public void bindText(CharSequence text) {
+            tvEmpty.setText(text);
+        }
     }
 
     class AllPlanViewHolder extends RecyclerView.ViewHolder {
